The list of coupons that cannot be used shows each coupon's validity dates, but never says whether those dates are the problem. Shoppers must compare them with today themselves. The validity line should end with 已过期 once a coupon's end time has passed, and with 未开始 while its start time is still ahead. Coupons inside their period, or with no end time and already started, should read as they do now.

The class comment says these rows are the coupons that cannot be used, yet the validity line is only two formatted dates joined by a hyphen. Binding reads the start and end times, turns seconds into milliseconds, formats both as yyyy.MM.dd and never compares either with the current time. A coupon that lapsed last month and one that opens next week therefore look alike, although the row already holds what is needed to tell them apart.

I want the state appended to the text in tv_time, because it explains the dates beside it and needs no new view or layout. The dialog creates this adapter from the disabled data and a context, and that constructor call can stay as it is. A switch to turn the wording on would leave the dialog unchanged until someone set it, so I prefer it always on. I also don't want to claim a reason the times can't support: a coupon may be unusable because of its minimum amount or its category, and then the line should carry only the dates.

Take a start of 1600000000 and an end of 1602592000. With the clock in China time, the line today reads 2020.09.13-2020.10.13 whatever the moment of binding. With the change, a bind at 1700000000 seconds gives 2020.09.13-2020.10.13 已过期, a bind at 1599000000 gives the same dates followed by 未开始, and a bind at 1601000000 gives the dates alone, exactly as now.

The comparison works on the full times and not on the formatted days. At exactly the end time the coupon still counts as inside its period, and at exactly the start time it has begun. An end time of zero most likely means that none was set, so I don't call that expired; the start is still checked. If the data is inconsistent and both conditions hold, expired wins, since that one is final. One thing still has to be checked: whether the server sends the end as the last second of the final day. If it sends midnight at the start of that day, the row would say expired while its printed end date is today. The clock is the phone's own, so a wrong device clock gives a wrong word, but this is display text only.

Passing the current time into the small method that picks the wording lets a plain unit test pin both boundaries, the zero end and the three ordinary cases without waiting on a real clock. The text is set in full on every bind, so a reused row can't keep the previous coupon's state. The millisecond values are now used twice, so I keep them in long locals and widen the overflow remark to cover the comparison. The class comment also needs a sentence on the added wording. The longer line should be looked at on a narrow screen, since the layout probably sized that view for the dates alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the coupons that cannot be used, with the same dialog layout as the available list. It
- * shows the same category tag, amount and validity text but keeps no selection state. Rows are
+ * shows the same category tag, amount and validity text but keeps no selection state. The validity
+ * text also says when a coupon has expired or has not started yet, judged at bind time. Rows are
  * never greyed or disabled here, and a click only forwards the position to the optional listener.
  * The background is set from the category on every bind, so a reused holder always gets the look
  * of its current row.
@@ -132,11 +133,29 @@
             }
         });
         //过期时间
-        String start = DateUtil.timeStamp2Date(mdatas.get(position).getStart_time() * 1000L, "yyyy.MM.dd");
-        // Both times are multiplied by 1000L as longs before formatting, so a seconds value like
-        // 1600000000 does not overflow int.
-        String end = DateUtil.timeStamp2Date(mdatas.get(position).getEnd_time() * 1000L, "yyyy.MM.dd");
-        holder.tv_time.setText(start + "-" + end);
+        // Both times are multiplied by 1000L as longs before formatting and comparing, so a
+        // seconds value like 1600000000 does not overflow int.
+        long startMillis = mdatas.get(position).getStart_time() * 1000L;
+        long endMillis = mdatas.get(position).getEnd_time() * 1000L;
+        String start = DateUtil.timeStamp2Date(startMillis, "yyyy.MM.dd");
+        String end = DateUtil.timeStamp2Date(endMillis, "yyyy.MM.dd");
+        String state = getTimeState(startMillis, endMillis, System.currentTimeMillis());
+        holder.tv_time.setText(start + "-" + end + state);
+    }
+
+    /**
+     * Returns the text that follows the validity dates, with its leading space, or an empty string
+     * when the dates do not explain why the coupon cannot be used. An end time of 0 counts as not
+     * set and never as expired.
+     */
+    static String getTimeState(long startMillis, long endMillis, long nowMillis) {
+        if (endMillis > 0 && nowMillis > endMillis) {
+            return " 已过期";
+        }
+        if (nowMillis < startMillis) {
+            return " 未开始";
+        }
+        return "";
     }
 
 
